When the explore data source runs without a stream data repository, clearing the store and saving section shapes silently do nothing. Entries that are null, or that have no stream id, are also passed to the database manager without a trace. Someone investigating missing explore content therefore can't tell discarded data from data that never arrived.

Please make these situations visible in the logs, with counts and the section concerned where one is known. Ordinary saves should stay quiet by default, and no response content should be logged. What gets stored, and in which order, must not change.

The repository is nullable, and every method call on it here is a safe call. `clearDb` runs `database?.clearStreamData()` and the shape path runs `this.database?.saveShapeData(shape)`. With a null repository both finish normally, so a caller gets the same outcome as after a successful clear or save. The header comment says this is intended, so the behaviour should stay. What is missing is any sign that it happened.

The entry path hides something different. `saveDataInDb` returns early for a null or empty list, and otherwise calls `saveVibeEntry` for each element. The stream id comes from a safe cast and safe calls, so it is null for a null entry, for a base entry of another type, and for an `EntryVibeConsumption` without stream data. All of these reach the manager looking like any other call. This method is the last point here where the whole list is available, so it is the natural place to count them.

I will use `java.util.logging`, because it ships with the platform and needs neither a new dependency nor a new constructor parameter. The constructor is called from the Koin injector, so an injected logger would force a change there just to gain a few messages. A private `logger` property keeps that call compiling as it is.

The levels follow what each event means. Dropping shapes or skipping a clear because there is no repository loses requested work, so those are warnings. A missing stream id is less clear-cut, since the header describes the id as something passed only when present, and some destinations may legitimately lack one. A list with such entries therefore gets an info message. An empty list, a complete list and a normal shape save are logged at fine, which the default `java.util.logging` configuration does not print.

For entries I want one summary per list instead of one message per entry, because a long section would otherwise flood the log. Null entries and non-null entries without an id are counted separately, since they point to different causes: a null entry means no live destination came through, while a missing id means one did but could not be identified. Take section "live" with two entries, one with a stream id and one null. Today the manager is called twice and nothing is logged. Afterwards it is still called twice with the same arguments, and an info message reports 2 entries for section live, 1 null and 0 without a stream id. If both entries carry ids, the same summary goes out at fine with two zeros.

For shapes, the obvious spot is inside `saveShapeData`, but that would repeat the same warning for every shape and could not say which response they came from. Instead a small helper, `logShapeSave`, takes a source description and a count, and both save methods call it just before their loop. With a null repository and three shapes in an explore response, today's loop makes three calls that do nothing. With the helper, a single warning says that 3 shapes are being dropped, and the loop then runs as before. An empty shape list is not a loss, so it does not trigger the warning even when the repository is null. The horizontal save also includes its `sectionId` in the description.

Messages contain only counts, the section id and fixed text, so no entry or shape content reaches the log. Exceptions still propagate as they do now. If `saveVibeEntry` throws partway through a list, the summary for that list is not written, which is right because it claims the entries were passed on. The header comment says that a null repository makes clearing and shape saves do nothing, so it has to mention the warning.

A test can attach a handler to the logger and pin down the null repository cases: one warning from `clearDb`, one warning with the right count for several shapes, and none for an empty shape list. A mixed entry list should produce one info record with both counts, and the manager should probably also be checked for receiving the same entries in the same order.

@@ -3,7 +3,7 @@
  * pulls live-destination entries out of its response and hands each one to a lazily built
  * ExploreDatabaseManager, along with a section id and, when present, a stream id. Section shapes
  * are then saved through the repository. The repository may be null: clearing and shape saves then
- * do nothing, while entries still reach the manager, which is given that same null repository.
+ * only log a warning, while entries still reach the manager, which is given that same null repository.
  */
 package com.dorririx.lib_explore_live_imp
 
@@ -16,6 +16,7 @@
 import consumption.models.VibeShapeData
 import explore.models.ExploreHorizontalApiResponse
 import explore.models.ExploreResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -33,8 +34,13 @@
         ExploreDatabaseManager(database, dbFactory, appSerializer)
     }
 
+    private val logger = Logger.getLogger(ExploreLocalDataSourceImpl::class.java.name)
+
     override suspend fun clearDb() {
         withContext(ioDispatcher) {
+            if (database == null) {
+                logger.warning("No stream data repository, nothing is cleared")
+            }
             database?.clearStreamData()
         }
     }
@@ -47,10 +53,27 @@
         this.database?.saveShapeData(shape)
     }
 
+    /**
+     * Logs once per response, before its shapes are saved, so that a null repository does not
+     * produce one warning for every shape.
+     */
+    private fun logShapeSave(source: String, shapeCount: Int) {
+        if (database == null && shapeCount > 0) {
+            logger.warning("No stream data repository, dropping $shapeCount shapes from $source")
+        } else {
+            logger.fine("Saving $shapeCount shapes from $source")
+        }
+    }
+
     private suspend fun saveDataInDb(sectionId: String?, responseEntries: List<LiveDestination?>?) {
         withContext(ioDispatcher) {
             // A null or empty list returns early, so the lazy manager is never touched for it.
-            if (responseEntries.isNullOrEmpty()) return@withContext
+            if (responseEntries.isNullOrEmpty()) {
+                logger.fine("No entries to save for section $sectionId")
+                return@withContext
+            }
+            var nullEntries = 0
+            var entriesWithoutStreamId = 0
             responseEntries.forEach { entry ->
                 val baseEntry = entry?.baseEntry
                 // streamDataId is null when baseEntry is null or not an EntryVibeConsumption; the
@@ -58,6 +81,18 @@
                 val streamDataId =
                     (baseEntry as? EntryVibeConsumption)?.vibeConsumptionStreamData?.streamId
                 exploreDatabaseManager.saveVibeEntry(streamDataId, sectionId, entry)
+                if (entry == null) {
+                    nullEntries++
+                } else if (streamDataId == null) {
+                    entriesWithoutStreamId++
+                }
+            }
+            val summary = "Passed on ${responseEntries.size} entries for section $sectionId: " +
+                "$nullEntries null, $entriesWithoutStreamId without a stream id"
+            if (nullEntries + entriesWithoutStreamId > 0) {
+                logger.info(summary)
+            } else {
+                logger.fine(summary)
             }
         }
     }
@@ -81,6 +116,7 @@
             }
 
             data?.data?.sectionExtras?.exploreSectionshapes?.let { shapes ->
+                logShapeSave("explore response", shapes.count())
                 shapes.forEach { shape ->
                     saveShapeData(shape)
                 }
@@ -101,6 +137,7 @@
             saveDataInDb(sectionId, streamDataEntries)
 
             data?.data?.exploreSectionExtras?.exploreSectionshapes?.let { shapes ->
+                logShapeSave("horizontal explore response for section $sectionId", shapes.count())
                 shapes.forEach { shape ->
                     saveShapeData(shape)
                 }
